Every setter in the preferences accessor spells out the same three-step ritual. It declares a local editor, calls one put method on it, then commits it on a separate line. That is three statements spread over five lines for what is a single write. Six setters repeat it, so the file reads as boilerplate, and it is hard to see at a glance which type and key each setter stores. The setters should read as the one-line writes they are. Behaviour must not change: writes stay synchronous, null strings still remove the key, and the same keys are written.

Today each setter (setInt, setLong, setBoolean, setString, setUnlockPosition and setUnlockQuestion) opens with a local variable of type SharedPreferences.Editor taken from this.prefs.edit(). It calls a single putInt, putLong, putBoolean or putString on that variable, and ends with editor.commit(). The local is never used for anything but that one put and that one commit, so it adds a name and two extra statements without carrying any meaning.

The put methods on SharedPreferences.Editor return the same editor, which is the platform's intended fluent style. That means each body can be one expression: take the editor from this.prefs.edit(), call the put, then call commit(). This is the idiom most Android code uses for single-value writes. It makes the type, key and value of each setter stand on one line next to the method signature. The getters are already one-line delegations, so the setters will then match them.

I am keeping commit() rather than moving to apply(). The class comment promises that every setter commits synchronously and that a stored value is visible to the next read once the call returns. Code elsewhere probably relies on that. MusicPlayerService writes MUSIC_PLAYER_POS and may read it back soon after. The file is also opened with MODE_MULTI_PROCESS, where an asynchronous write would widen the window in which another process sees stale data. Switching to apply() would be a behaviour change, not an idiom change, so it stays out. I also considered folding the six setters into one private helper that takes some kind of put callback. That would hide the typed put calls behind indirection and possibly need language features this code does not use. For six one-liners it is more machinery than the problem deserves.

The return value of commit() is ignored today, and it stays ignored. The setters are void, and the callers invoke them as statements (setInt("MUSIC_PLAYER_POS", 0), setBoolean("NOTIFICATION_PREVIEW", allow), setString("NEW_WALLPAPER_FILE", wallPath)). Nothing about their signatures or results changes, so every call site compiles and behaves as before.

The comment above setString says that putString with a null value removes the key, so a later getString returns its default. That remains true, because the chained form calls exactly the same putString on a fresh editor and then commits it. The comment needs no change. The same holds for the class comment about synchronous commits. The two unlock setters still write PREF_UNLOCK_POSITION and PREF_UNLOCK_QUESTION, which are the keys the matching getters read. Their defaults of 1 and the empty string are untouched.

Consider two examples. Under the current lines, setInt("MUSIC_PLAYER_POS", 0) followed by getInt("MUSIC_PLAYER_POS", 5) returns 0. Under the new lines it still returns 0, because the value is put and committed before setInt returns. Similarly, setUnlockPosition(3) followed by getUnlockPosition() gives 3 in both versions. On a fresh file with nothing stored, getUnlockPosition() still gives 1. setString("NEW_WALLPAPER_FILE", null) followed by getString("NEW_WALLPAPER_FILE", "") gives the empty string in both, since the key is removed.

The places to touch are the bodies of setInt, setLong, setBoolean and setString, plus the adjacent bodies of setUnlockPosition and setUnlockQuestion, which sit close enough to treat together. Each body collapses from a declaration, a put and a commit, with blank lines between, to a single statement. The SharedPreferences import stays needed because the prefs field is declared with that type. Nothing else in the file refers to the Editor type by name after this, and that is fine, since the import covers the outer class.

A test should pin down round-trips for each setter. It should check that a value written is read back immediately with its own type, and that setString with null makes getString return its default. It should also confirm that setUnlockPosition and setUnlockQuestion write the keys their getters read. Run against both the current and the new code, those checks should pass identically.

@@ -40,11 +40,7 @@
 
     public void setInt(String key, int value) {
 
-        SharedPreferences.Editor editor = this.prefs.edit();
-
-        editor.putInt(key, value);
-
-        editor.commit();
+        this.prefs.edit().putInt(key, value).commit();
 
     }
 
@@ -60,11 +56,7 @@
 
     public void setLong(String key, long value) {
 
-        SharedPreferences.Editor editor = this.prefs.edit();
-
-        editor.putLong(key, value);
-
-        editor.commit();
+        this.prefs.edit().putLong(key, value).commit();
 
     }
 
@@ -80,11 +72,7 @@
 
     public void setBoolean(String key, boolean value) {
 
-        SharedPreferences.Editor editor = this.prefs.edit();
-
-        editor.putBoolean(key, value);
-
-        editor.commit();
+        this.prefs.edit().putBoolean(key, value).commit();
 
     }
 
@@ -96,11 +84,7 @@
      */
     public void setString(String key, String value) {
 
-        SharedPreferences.Editor editor = this.prefs.edit();
-
-        editor.putString(key, value);
-
-        editor.commit();
+        this.prefs.edit().putString(key, value).commit();
 
     }
 
@@ -134,11 +118,7 @@
 
     public void setUnlockPosition(int slide) {
 
-        SharedPreferences.Editor editor = this.prefs.edit();
-
-        editor.putInt("PREF_UNLOCK_POSITION", slide);
-
-        editor.commit();
+        this.prefs.edit().putInt("PREF_UNLOCK_POSITION", slide).commit();
 
     }
 
@@ -146,11 +126,7 @@
 
     public void setUnlockQuestion(String question) {
 
-        SharedPreferences.Editor editor = this.prefs.edit();
-
-        editor.putString("PREF_UNLOCK_QUESTION", question);
-
-        editor.commit();
+        this.prefs.edit().putString("PREF_UNLOCK_QUESTION", question).commit();
 
     }
 
